The live room list fragment repeats itself in several places. The refresh and load-more handlers each carry the same presenter null check around the same `loadRooms` call. The result handler repeats the cast and the emptiness check for each load type. The local cache is read in one place and cleared and rewritten in another, each time with raw `SpUtils` calls. The load types appear only as bare `0` and `1`. I want this consolidated so each concern lives in one place and reads clearly. Behaviour must not change: same requests, same paging, same cache contents.

The fragment drives a paged list of live rooms. Pulling to refresh resets `page` to 0 and asks the presenter for load type 0 at that page. Loading more asks for load type 1 at `page + 1`. Both paths wrap the call in the same `if (presenter != null)` guard and pass the same trailing arguments: `isOwnOnly`, `categoryId`, and `pageSize`. The only real differences are the load type and the page number. Two near-identical blocks is a small thing, but it means the argument list has to be kept in sync by hand. The next person who adds a filter parameter has two places to touch.

`onDataLoaded` has the same shape. For type 0 and for type 1 it casts `data` to `List<LiveRoom>`, checks `list != null && list.size() > 0`, and only then does type-specific work. Type 0 replaces the adapter contents and rewrites the cache through `SpUtils.remove` followed by `SpUtils.saveObject`. Type 1 increments `page` and calls `addUniqueRooms`. Any other type falls through and does nothing. The cast and the emptiness check are duplicated word for word.

The cache is handled in two unrelated spots. `initData` reads it with an unchecked cast of `SpUtils.readObject(getContext(), cacheKey)` and applies the same null-or-size check. The refresh branch of `onDataLoaded` writes it. Nothing ties the read and the write together, even though they must agree on the key and the element type.

The load types are magic numbers. The `0` passed to `loadRooms` on refresh has to match the `0` tested in `onDataLoaded`, and the same holds for `1`. The presenter probably echoes the type it was given back into the callback. That pairing is invisible in the code.

My plan has four parts. First, I name the two load types as private constants whose values stay exactly 0 and 1. The numbers are what travel to the presenter and come back, so changing them would change the protocol with the presenter. Naming them only documents the pairing.

Second, I funnel both presenter calls through one private method. It takes the load type and the target page, keeps the existing null guard, and forwards `isOwnOnly`, `categoryId` and `pageSize`. The refresh listener still resets `page` to 0 before asking, so its comment stays true. The load-more listener still asks for `page + 1` without touching `page`, because `page` only advances once results actually arrive.

Third, I wrap the cache in a pair of helpers: one reads and casts, the other clears and saves. The clear-then-save order stays exactly as it is today. I also add a single `isEmpty` helper for the null-or-empty test. I use `List.isEmpty()`, which for any list is equivalent to `size() > 0` being false.

Fourth, `onDataLoaded` becomes a flat sequence. It returns early for types other than the two known ones. Then it casts once, returns early on an empty list, and branches on refresh versus load more. The early return for unknown types matters. Today an unknown type never reaches the cast, so a non-list payload for such a type never causes a `ClassCastException`. Keeping the check ahead of the cast preserves that.

I considered merging `onDataLoaded`'s two branches further, for example by always calling one adapter method with a flag. But `setRooms` and `addUniqueRooms` are different adapter operations, and only the refresh path writes the cache. A flag would just move the branch inside a helper, so a plain `if` on the load type reads better. I also left alone the thin overrides such as `showToast` and `getStringRes` that only delegate to the base class. They may exist to satisfy the callback interface with public visibility, and removing them is outside this cleanup.

A few cases to check against the new lines. Take a refresh while `page` is 3. Today `page` becomes 0 and the presenter receives `loadRooms(0, isOwnOnly, categoryId, 0, 10)` with the default `pageSize`. Afterwards `page` becomes 0 and the helper issues the same call with the same values.

Now a load-more result arrives as `onDataLoaded(1, list)` with four rooms while `page` is 2. Today `page` becomes 3 and the four rooms go to `addUniqueRooms`. With the new code the type passes the known-type check, the list is non-empty, the else branch runs, `page` becomes 3, and the same adapter call happens. If that list is empty, neither version touches `page` or the adapter. `onDataLoaded(0, null)` leaves both the adapter and the cache untouched in both versions. `onDataLoaded(2, anything)` is ignored in both.

Nothing outside this class should notice. The fragment's public fields, its route, and the injection entry point are untouched. `bindPresenter` still calls the component the same way, and the `@Route` path is unchanged. The stored cache object is written under the same key with the same list. The new members are all private, so siblings cannot come to depend on them.

For tests, I would pin down four behaviours. A refresh always requests page 0 with type 0 even after several load-mores. A load-more requests `page + 1` and advances `page` only on a non-empty result. An empty or null result changes nothing. A non-empty refresh result replaces the adapter rows and leaves the cache holding exactly that list. A test feeding an unknown type with a non-list payload would also guard the early return that keeps the cast safe.

@@ -41,6 +41,9 @@
     public int pageSize = 10;
     public String cacheKey = StringDecryptor.decode("", "");
 
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.include_recycler_list, container, false);
@@ -74,16 +77,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 0; // 重置页码
-                if (presenter != null) {
-                    presenter.loadRooms(0, isOwnOnly, categoryId, page, pageSize);
-                }
+                requestRooms(LOAD_REFRESH, page);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (presenter != null) {
-                    presenter.loadRooms(1, isOwnOnly, categoryId, page + 1, pageSize);
-                }
+                requestRooms(LOAD_MORE, page + 1);
             }
         });
 
@@ -104,8 +103,8 @@
         recyclerView.setAdapter(roomAdapter);
 
         // 加载本地缓存
-        List<LiveRoom> cache = (List<LiveRoom>) SpUtils.readObject(getContext(), cacheKey);
-        if (cache != null && cache.size() > 0) {
+        List<LiveRoom> cache = readCachedRooms();
+        if (!isEmpty(cache)) {
             roomAdapter.setRooms(cache);
         }
     }
@@ -137,19 +136,19 @@
 
     @Override
     public void onDataLoaded(int type, Object data) {
-        if (type == 0) {
-            List<LiveRoom> list = (List<LiveRoom>) data;
-            if (list != null && list.size() > 0) {
-                roomAdapter.setRooms(list);
-                SpUtils.remove(getContext(), cacheKey);
-                SpUtils.saveObject(getContext(), cacheKey, list);
-            }
-        } else if (type == 1) {
-            List<LiveRoom> list = (List<LiveRoom>) data;
-            if (list != null && list.size() > 0) {
-                page++;
-                roomAdapter.addUniqueRooms(list);
-            }
+        if (type != LOAD_REFRESH && type != LOAD_MORE) {
+            return;
+        }
+        List<LiveRoom> list = (List<LiveRoom>) data;
+        if (isEmpty(list)) {
+            return;
+        }
+        if (type == LOAD_REFRESH) {
+            roomAdapter.setRooms(list);
+            saveCachedRooms(list);
+        } else {
+            page++;
+            roomAdapter.addUniqueRooms(list);
         }
     }
 
@@ -170,6 +169,26 @@
                 1, room.getRoomId(), "", room.getOwnerId(), room.getAvatar());
     }
 
+    private void requestRooms(int loadType, int targetPage) {
+        if (presenter != null) {
+            presenter.loadRooms(loadType, isOwnOnly, categoryId, targetPage, pageSize);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<LiveRoom> readCachedRooms() {
+        return (List<LiveRoom>) SpUtils.readObject(getContext(), cacheKey);
+    }
+
+    private void saveCachedRooms(List<LiveRoom> rooms) {
+        SpUtils.remove(getContext(), cacheKey);
+        SpUtils.saveObject(getContext(), cacheKey, rooms);
+    }
+
+    private static boolean isEmpty(List<LiveRoom> rooms) {
+        return rooms == null || rooms.isEmpty();
+    }
+
     @Override
     public String getStringRes(int resId) {
         return super.getStringRes(resId);
